Every report group goes stale on the same fixed schedule: three minutes after it was filled. That is too slow for a group whose reports change constantly and wasteful for one that hardly changes, and callers can only force staleness by hand. Let callers choose, per report group, how long its list stays fresh, read the period in force, and go back to the standard one. Groups nobody configures must keep today's three minutes. A chosen period should apply to lists already cached, survive clearing the cache or its timestamps, and be refused with an IllegalArgumentException if negative.

The cache answers one question about time: is the list for this group old enough to be fetched again? isStale takes the group's last update, returns true if there is none, and otherwise compares the age against a single static constant of three minutes. The group passed in selects the timestamp but has no influence on the limit, so every group shares one schedule. That is the gap I want to close.

The only lever a caller has today is the timestamp. Passing null through setLastUpdate makes a group stale immediately, and the legacy and paginated loaders and the detail delegate do use it that way. It is a blunt tool, though: it can end freshness early but cannot express that a group should be good for thirty seconds or for ten minutes. A caller could shift the timestamp forwards or backwards to imitate another period, but then the stored time would no longer say when the list was filled.

The cache already keeps its state per group in maps, so a third map from group to interval fits the existing shape. I considered a constructor argument instead, but that would still give all groups one shared value, and BkDatabase builds the cache with the no-argument constructor. I also considered a period passed to isStale itself. That would spread the policy over every place that asks, and two callers could then disagree about whether the same list is fresh.

The map holds only what somebody has chosen. A group without an entry uses the standard three minutes, so the constructor needs no extra seeding, and going back to the standard is simply removing the entry. It also keeps a lookup safe for any key that has no interval: the fallback is the constant, never an unboxed null. I rename the private constant so that it reads as a default, since it stops being the only interval.

Take a group filled at clock value 1000000 and checked at 1060000. The age is 60000 ms. Under the present comparison, 60000 >= 180000 is false, so the list counts as fresh whatever the group is. With a chosen interval of thirty seconds the comparison becomes 60000 >= 30000, which is true, and the group is reported stale. With nothing chosen the limit is still 180000 and the answer is still false.

The other direction matters as much. The same group checked at 1180000 has an age of exactly 180000 ms, and today that is stale because the comparison is >=. With a ten minute interval the limit is 600000, so the answer becomes false, and it turns true at 1600000. I keep >= for chosen intervals as well, so that the boundary means the same thing for every group.

The interval is read when isStale is called, not when a list is stored. Setting a shorter one therefore affects a list that is already cached, and setting a longer one can make a stale list count as fresh again, because the timestamp still records the fill. The alternative, computing an expiry time at fill, would delay every change until the next load, and setLastUpdate would need a second meaning. A null timestamp still wins over any interval, since that check comes first and short-circuits the comparison.

Clearing has to leave the intervals alone. They are a policy about the group, not cached content, and the paginated loader calls clear as part of its own work. If clear dropped them, a period configured once at start-up would disappear without the code that set it knowing. The same goes for resetTimestamps. Neither method needs new statements for this, but the behaviour is easy to wonder about, so I state it in the comments of both.

For the argument I take a duration with a TimeUnit, which the class already imports, and store milliseconds. That spares callers from multiplying by hand. The conversion truncates, so a duration under one millisecond becomes zero, and it saturates at Long.MAX_VALUE for huge values, which in practice means the group does not expire by age. The getter returns milliseconds and says so in its name.

A negative duration has no sensible meaning here, so it is rejected with IllegalArgumentException before anything is stored, and the previous interval stays in force. Zero is allowed: an age of 0 ms then already counts as stale, which suits a group that should be fetched each time. If the device clock is moved back after a fill, the age is negative and the group counts as fresh even with zero. The present comparison has the same property, and I leave it as it is.

Existing callers should notice nothing. No signature changes, and no group has an interval until someone sets one, so the legacy loader's isStale check gets the result it gets now. The comments do need work: the header promises three minutes for every group and the constant's comment speaks of a single limit, and both would become wrong. I also note on isStale that a group without a timestamp is always stale.

Tests should pin the default first: an unconfigured group reports 180000 and flips at exactly that age. Then come a shorter and a longer interval on one group with another group unaffected, a change applied to an already filled list, the return to the standard, survival across clear and resetTimestamps, zero, and the refused negative value leaving the earlier interval in place. Ages can be arranged through setLastUpdate with a time relative to the device clock; the exact boundary probably needs that clock to be controllable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches report lists per report group, together with the time each group was last filled.
  * setReports stores a list and stamps it with the device clock, and isStale reports false until
- * three minutes have passed. clear and resetTimestamps make every group stale again; clear also
- * empties the lists.
+ * the refresh interval of the group has passed. That is three minutes unless setRefreshInterval
+ * chose another one for the group. clear and resetTimestamps make every group stale again; clear
+ * also empties the lists. Neither of them touches the chosen intervals.
  */
 package com.dorrefen.bk.model.reports;
 
@@ -18,9 +19,15 @@
 
 public class ReportGroupCache {
     /**
-     * 180000 ms; isStale compares with >=, so a group exactly this old already counts as stale.
+     * 180000 ms, used for every group without an interval of its own. isStale compares with >=, so
+     * a group exactly as old as its interval already counts as stale.
      */
-    private static final long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(3);
+    private static final long defaultRefreshIntervalMillis = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Holds only the intervals chosen through setRefreshInterval, in milliseconds. A group without
+     * an entry uses the default.
+     */
+    private final Map refreshIntervalByGroup = new HashMap();
     private final Map reportsByGroup = new LinkedHashMap();
     private final Map lastUpdateByGroup = new HashMap();
 
@@ -36,6 +43,10 @@
         }
     }
 
+    /**
+     * Gives every group a new empty list and makes it stale. Refresh intervals chosen for single
+     * groups stay in force.
+     */
     public void clear() {
         ReportType.Group[] groups = ReportType.Group.values();
         for (ReportType.Group group : groups) {
@@ -69,7 +80,8 @@
 
 
     /**
-     * Keeps the cached lists but sets every timestamp to null, making all groups stale.
+     * Keeps the cached lists and the chosen refresh intervals but sets every timestamp to null,
+     * making all groups stale.
      */
     public void resetTimestamps() {
         Iterator iterator = lastUpdateByGroup.entrySet().iterator();
@@ -89,9 +101,13 @@
         lastUpdateByGroup.put(group, BkDeviceDate.now().getTime());
     }
 
+    /**
+     * Compares the age of the group with the refresh interval in force for it right now. A group
+     * without a timestamp is always stale, whatever its interval.
+     */
     public boolean isStale(ReportType.Group group) {
         Long lastUpdate = (Long) lastUpdateByGroup.get(group);
-        if (lastUpdate == null || BkDeviceDate.now().getTime() - lastUpdate.longValue() >= refreshIntervalMillis) {
+        if (lastUpdate == null || BkDeviceDate.now().getTime() - lastUpdate.longValue() >= getRefreshIntervalMillis(group)) {
             return true;
         }
         return false;
@@ -110,4 +126,36 @@
     public void setLastUpdate(ReportType.Group group, Long lastUpdate) {
         lastUpdateByGroup.put(group, lastUpdate);
     }
+
+    /**
+     * Chooses how long the list of one group stays fresh. The interval counts from the next isStale
+     * call on, also for a list that is already stored, and leaves the timestamp as it is. With zero,
+     * an age of 0 ms already counts as stale.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the interval then stays as it was
+     */
+    public void setRefreshInterval(ReportType.Group group, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + duration);
+        }
+        refreshIntervalByGroup.put(group, unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the group to the default interval of three minutes.
+     */
+    public void resetRefreshInterval(ReportType.Group group) {
+        refreshIntervalByGroup.remove(group);
+    }
+
+    /**
+     * Returns the interval in force for the group: the chosen one, or the default if none was set.
+     */
+    public long getRefreshIntervalMillis(ReportType.Group group) {
+        Long interval = (Long) refreshIntervalByGroup.get(group);
+        if (interval == null) {
+            return defaultRefreshIntervalMillis;
+        }
+        return interval.longValue();
+    }
 }
